The back-end log level can only be applied when a device is connected and paired. Until one is, the phone-side logger stays at its old level. Callers should be able to apply the configured level to the phone alone, without needing or touching the device.

Today `getAndApplyLogConfiguration` first checks INITIALIZED_SDK, DEVICE_CONNECTED and DEVICE_PAIRED. If any of them is unmet it returns through the callback's error path, and nothing is fetched. The phone logger level and the device logging command are therefore tied together. The phone half (`MobileLogger.INSTANCE.setLogLevel`) does not need the device link at all. The connection requirement exists only for the queued LOGGING_ENABLE_DISABLE request and for the firmware query. So an app that authenticates before a device is around cannot pick up the back-end level for its own logs.

I add an overload that takes a boolean saying whether the device should also be updated. The existing one-argument method delegates with `true`, so the current caller in MobileAuthenticator keeps exactly today's behaviour. With `false`, only INITIALIZED_SDK is required, because the repository still comes from the SDK. Once the phone level is set and logged, the callback gets `onSuccess(null)` and the method returns. The device-log preference, the pre-1.4.9 TRACE downgrade and both write callbacks are then skipped. I prefer this over loosening the preconditions and deciding inside based on whether a device happens to be connected. That approach would silently change results for today's caller and make the outcome depend on link state rather than on intent. The flag has to be final because the anonymous repository callback reads it.

In phone-only mode the debug-mode override to TRACE still applies, since it runs before the early return. The precondition call with a single condition relies on `areSatisfiedOrCallOnError` accepting a variable number of conditions, which the three-argument use makes probable. The comments on the precondition and in the class header describe an unconditional device write, so they need to mention the new mode.

Example: the back end returns DEBUG, debug mode is off, and no device is connected. Under the present lines the caller gets an error from the DEVICE_CONNECTED check, and the phone level is unchanged. Under the new lines with `applyToDevice` false, the phone logger becomes DEBUG and `onSuccess(null)` is called with nothing queued. With a connected, paired device and `true`, the flow is unchanged. A test should pin down that `false` never queues on the sampling scheduler and succeeds without a device. It should also check that the one-argument form still reports the device precondition errors.

@@ -1,7 +1,8 @@
 /*
  * Fetches the log configuration from the back end through the SDK configuration repository and
  * applies its level to the phone-side MobileLogger. It then queues a LOGGING_ENABLE_DISABLE
- * command on the sampling scheduler so the connected device logs to match. Control runs from the
+ * command on the sampling scheduler so the connected device logs to match, unless the caller asks
+ * for the phone only, in which case no device is needed or touched. Control runs from the
  * precondition check, through the repository's asynchronous callback, and into one of two device
  * write callbacks. After the precondition check, each path reports to the caller's callback when
  * that callback is non-null. The received LogConfigurationEntity is changed in place as its level
@@ -49,15 +50,29 @@
      * @param callback Callback
      */
     public void getAndApplyLogConfiguration(final TApiCallback<Void> callback) {
-        MobileLogger.d(TAG, "getAndApplyLogConfiguration: ");
+        getAndApplyLogConfiguration(callback, true);
+    }
 
-        // Stops here unless the SDK is initialized and a device is both connected and paired,
-        // because the later steps need the repository and a live device link; when any of these is
-        // unmet, nothing is fetched or sent.
-        if (!SDKExceptionUtils.areSatisfiedOrCallOnError(callback,
-                SDKExceptionUtils.Condition.INITIALIZED_SDK,
-                SDKExceptionUtils.Condition.DEVICE_CONNECTED,
-                SDKExceptionUtils.Condition.DEVICE_PAIRED)) {
+    /**
+     * Get log configuration from BE, applies logs level to the phone and, if requested, to the device
+     * On failure the exception instance is passed to callback.onError(Throwable obj)
+     * @param callback Callback
+     * @param applyToDevice true to also send the level to the device, false to apply it on the phone only
+     */
+    public void getAndApplyLogConfiguration(final TApiCallback<Void> callback, final boolean applyToDevice) {
+        MobileLogger.d(TAG, "getAndApplyLogConfiguration: applyToDevice=" + applyToDevice);
+
+        // Stops here unless the SDK is initialized and, when the device is to be updated, a device
+        // is both connected and paired, because the later steps need the repository and a live
+        // device link; when any of these is unmet, nothing is fetched or sent.
+        boolean preconditionsMet = applyToDevice
+                ? SDKExceptionUtils.areSatisfiedOrCallOnError(callback,
+                        SDKExceptionUtils.Condition.INITIALIZED_SDK,
+                        SDKExceptionUtils.Condition.DEVICE_CONNECTED,
+                        SDKExceptionUtils.Condition.DEVICE_PAIRED)
+                : SDKExceptionUtils.areSatisfiedOrCallOnError(callback,
+                        SDKExceptionUtils.Condition.INITIALIZED_SDK);
+        if (!preconditionsMet) {
             return;
         }
 
@@ -85,6 +100,15 @@
                 MobileLogger.INSTANCE.setLogLevel(logConfigurationEntity.getLogLevel());
 
                 MobileLogger.i(TAG, "Log level was set to: " + logConfigurationEntity.getLogLevel());
+
+                // Phone-only mode: the device is not touched, so the device-log preference and the
+                // firmware check below do not apply.
+                if (!applyToDevice) {
+                    if (callback != null) {
+                        callback.onSuccess(null);
+                    }
+                    return;
+                }
 
                 // When this stored flag is true, the configured level is never sent to the device;
                 // a fixed two-byte payload is sent in its place.
